Today the reward-video adapter can end a load or a show in silence. If the Toutiao SDK has not finished initialising, `loadAd` hits a null native factory. That either throws straight out to the host or fails later on the UI thread. A failure while posting the load or the show to the UI thread is only logged. So is an exception thrown by the SDK call itself. In each case the host waits for a load or play outcome that never arrives.

Every load should end with either a loaded ad or a load failure on the connector, and every present with a cached ad should end with playback or a play failure. This way hosts can retry or move to another network.

The adapter talks to the host only through WindVideoAdConnector. A host that calls loadAd therefore waits for one of two callbacks: adapterDidLoadAdSuccessRewardVideoAd or adapterDidFailToLoadRewardVideoAd. After presentRewardVideoAd it likewise waits for playback to start or for adapterDidFailToPlayingRewardVideoAd. The present code reaches those callbacks only when the SDK itself answers, so some paths leave the host with nothing.

The plainest gap is the native factory. Its comment already says getTTAdNative returns null until the proxy's initializeSdk has completed. initializeSdk swallows every throwable and only logs it, so a failed setup is quite possible. Without a host activity, loadAd then calls mTTAdNative.loadRewardVideoAd on a null reference and throws a NullPointerException to the caller. With a host activity, the call is wrapped in a Runnable and posted. The null dereference then happens later on the UI thread, outside the try that surrounds runOnUiThread, and no connector call is made at all.

The second gap is written into the comment above the branch. A failure while posting is only logged, "so the connector hears of no load failure in that case". Neither branch guards the SDK call itself either. If loadRewardVideoAd throws, the exception escapes loadAd on the direct path, or is lost inside the runnable on the posted path.

presentRewardVideoAd has the same shape. The show is either called directly or posted, and a posting failure is only logged under the text "toutiao load ". Right after that the cache entry is cleared. A host whose show could not be handed over gets neither adapterDidStartPlayingRewardVideoAd nor a play failure. isReady also turns false, so the host has no way to learn that the ad was spent without being shown.

What I want is a single rule: once loadAd returns, exactly one outcome is on its way to the connector, and the same holds for presentRewardVideoAd when an ad was cached. I considered rejecting the load up front via isInit. But isInit asks the proxy about TTAdSdk's ad manager, and the thing that actually breaks is the factory reference this method holds. So I test mTTAdNative for null right after fetching it. That is the exact value later dereferenced, and it avoids a second source of truth.

Every failure path now builds the same thing: a WindAdAdapterError, then a connector call that is skipped when mWindVideoAdConnector is null. Those blocks are repeated for onError, onVideoError, the null adSlot case and the present fallback. So I introduce two small private helpers: reportLoadFailure and reportPlayFailure. Each takes a code, a finished message and the strategy, and keeps the existing rule that nothing is sent while no connector is set.

onError and onVideoError move onto the helpers without changing their output. onError still passes the SDK's own code and appends " codeId " plus finalCodeId. A "timeout" error for id "123" still arrives as code unchanged and message "timeout codeId 123". onVideoError still sends code 0 with "toutiao show Ad error codeId " plus the id. The null-adSlot branch keeps its exact text "toutiao load asSlot is null". The present-time fallback with the Chinese message is left as it is.

For the new failures I use code 0, as the adapter already does whenever the SDK supplies no code. The messages follow onError's pattern of ending in " codeId " and the id. A missing factory reports "toutiao sdk not initialized codeId …" and returns before any AdSlot is built or anything is posted. An SDK call that throws reports "toutiao load error " plus the exception message. A posting failure reports "toutiao post load error …", so the two can be told apart. The existing SigmobLog lines stay, with their texts unchanged, next to the new posting-failure reports.

In loadAd the ids in these messages are finalCodeId. That is the id actually sent to the SDK, which in mock mode is the fixed "901121430" rather than the strategy's id, matching what onError already appends. In presentRewardVideoAd there is no mock mapping, so I append adStrategy.getPlacement_id(). That is also the id the cache is keyed on.

Take an example. Suppose initialisation failed, there is no host activity, and loadAd runs for placement "945". Today the caller gets a NullPointerException out of loadAd and the connector hears nothing. Afterwards loadAd returns normally and the connector receives adapterDidFailToLoadRewardVideoAd with code 0 and message "toutiao sdk not initialized codeId 945". isReady for "945" stays false, as before.

A second example: the host has an activity and showRewardVideoAd throws inside the posted runnable. Today the exception escapes on the UI thread and the host is never told. Afterwards it is caught and logged, and adapterDidFailToPlayingRewardVideoAd arrives with code 0 and "toutiao show Ad error " plus the exception message and " codeId 945".

I keep the cache rule in present unchanged: the entry is cleared after the show is attempted, even when the attempt failed. Keeping the ad for a retry after a failed post is tempting. But the SDK may already hold state for that ad object, and "presented at most once" is the contract isReady and the tests rely on. So I only update the comment: it now says the entry is cleared whether the show was handed over or failed, and that the host hears a play failure in the failing cases. The comment on the load branch is rewritten the same way, and the factory comment now says the load ends as a failure instead of throwing.

One edge needs care. runOnUiThread runs the runnable immediately when it is already on the UI thread. If the runnable's own try catches a throwable, nothing escapes to the outer catch, so there is no double report. The outer catch fires only when posting itself throws, and then the runnable never ran.

The connector-less case also stays as it is. An adapter built without initWithWADRewardVideoAdConnector still loads, caches and shows. The helpers return silently instead of reporting, which matches how every SDK callback already behaves.

Tests should pin down three things. First, loadAd with no initialised SDK neither throws nor posts, and reports exactly one load failure with code 0 whose message ends in the placement id. Second, a throwing loadRewardVideoAd on both the direct and the posted path yields one load failure. Third, a throwing or unpostable show yields one play failure and leaves isReady false. Existing expectations should also hold: onError's code and "message codeId id" text, the present-without-load failure, and a connector-less adapter loading and reporting ready.

@@ -90,12 +90,9 @@
             @Override
             public void onError(int code, String message) {
                 //加载错误
-                if (mWindVideoAdConnector != null) {
-                    // The SDK code is kept and the id is appended to its message, e.g. message
-                    // "timeout" for id "123" becomes "timeout codeId 123".
-                    WindAdAdapterError error = new WindAdAdapterError(code, message + " codeId " + finalCodeId);
-                    mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, error, adStrategy);
-                }
+                // The SDK code is kept and the id is appended to its message, e.g. message
+                // "timeout" for id "123" becomes "timeout codeId 123".
+                reportLoadFailure(code, message + " codeId " + finalCodeId, adStrategy);
 
             }
 
@@ -170,12 +167,9 @@
 
                     @Override
                     public void onVideoError() {
-                        if (mWindVideoAdConnector != null) {
-                            // The SDK supplies no code for this error, so 0 is used and the
-                            // message carries the placement id.
-                            WindAdAdapterError error = new WindAdAdapterError(0, "toutiao show Ad error codeId " + finalCodeId);
-                            mWindVideoAdConnector.adapterDidFailToPlayingRewardVideoAd(adAdapter, error, adStrategy);
-                        }
+                        // The SDK supplies no code for this error, so 0 is used and the
+                        // message carries the placement id.
+                        reportPlayFailure(0, "toutiao show Ad error codeId " + finalCodeId, adStrategy);
                     }
 
                     // Reward verification is not forwarded; onVideoComplete, reported through
@@ -213,24 +207,31 @@
         };
 
         // The native factory exists only after the proxy's initializeSdk has completed; before
-        // that this is null.
+        // that this is null, and the load ends at once as a failure instead of throwing.
         final TTAdNative mTTAdNative = ToutiaoAdapterProxy.getInstance().getTTAdNative();
+        if (mTTAdNative == null) {
+            reportLoadFailure(0, "toutiao sdk not initialized codeId " + finalCodeId, adStrategy);
+            return;
+        }
         final AdSlot adSlot = new AdSlot.Builder().setCodeId(placement_id)
                 .setSupportDeepLink(true)
                 .setUserID("")//用户id,必传参数
                 .build();
 
         // Without a host activity the request is issued on the calling thread. Otherwise it is
-        // posted to the UI thread, and a failure while posting is only logged, so the connector
-        // hears of no load failure in that case.
+        // posted to the UI thread. A throwable from the request itself, or from posting it, is
+        // logged and reported to the connector as a load failure with code 0, so every load ends
+        // in either a loaded ad or a failure.
         if (WindAds.sharedAds().getActivity() == null) {
             if (adSlot != null) {
-                mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+                try {
+                    mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+                } catch (Throwable e) {
+                    SigmobLog.e("toutiao load ", e);
+                    reportLoadFailure(0, "toutiao load error " + e.getMessage() + " codeId " + finalCodeId, adStrategy);
+                }
             } else {
-                if (mWindVideoAdConnector != null) {
-                    WindAdAdapterError error = new WindAdAdapterError(0, "toutiao load asSlot is null");
-                    mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, error, adStrategy);
-                }
+                reportLoadFailure(0, "toutiao load asSlot is null", adStrategy);
             }
         } else {
             try {
@@ -238,11 +239,17 @@
                 WindAds.sharedAds().getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+                        try {
+                            mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+                        } catch (Throwable e) {
+                            SigmobLog.e("toutiao load ", e);
+                            reportLoadFailure(0, "toutiao load error " + e.getMessage() + " codeId " + finalCodeId, adStrategy);
+                        }
                     }
                 });
             } catch (Throwable e) {
                 SigmobLog.e("toutiao load ", e);
+                reportLoadFailure(0, "toutiao post load error " + e.getMessage() + " codeId " + finalCodeId, adStrategy);
             }
         }
     }
@@ -295,25 +302,38 @@
             mIsComplete = false;
 
             // Without a host activity the ad is shown directly from the calling thread; otherwise
-            // the show is posted to the UI thread and a posting failure is only logged.
+            // the show is posted to the UI thread. A throwable from the show, or from posting it,
+            // is logged and reported to the connector as a playback failure with code 0.
             if (WindAds.sharedAds().getActivity() == null) {
 
-                rewardedAd.showRewardVideoAd(context);
+                try {
+                    rewardedAd.showRewardVideoAd(context);
+                } catch (Throwable e) {
+                    SigmobLog.e("toutiao show ", e);
+                    reportPlayFailure(0, "toutiao show Ad error " + e.getMessage() + " codeId " + adStrategy.getPlacement_id(), adStrategy);
+                }
             } else {
                 try {
                     WindAds.sharedAds().getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rewardedAd.showRewardVideoAd(context);
+                            try {
+                                rewardedAd.showRewardVideoAd(context);
+                            } catch (Throwable e) {
+                                SigmobLog.e("toutiao show ", e);
+                                reportPlayFailure(0, "toutiao show Ad error " + e.getMessage() + " codeId " + adStrategy.getPlacement_id(), adStrategy);
+                            }
                         }
                     });
                 } catch (Throwable e) {
                     SigmobLog.e("toutiao load ", e);
-                }
-            }
-
-            // The entry is cleared as soon as the show is called or posted, so each loaded ad is
-            // presented at most once and isReady returns false until the next load succeeds.
+                    reportPlayFailure(0, "toutiao post show error " + e.getMessage() + " codeId " + adStrategy.getPlacement_id(), adStrategy);
+                }
+            }
+
+            // The entry is cleared once the show has been attempted, whether it was handed over or
+            // failed, so each loaded ad is presented at most once and isReady returns false until
+            // the next load succeeds; in the failing cases the host has heard a playback failure.
             ToutiaoAdapterProxy.getInstance().addRewardedAd(adStrategy.getPlacement_id(), null);
 
         } else {
@@ -326,6 +346,28 @@
         }
     }
 
+    /**
+     * Sends a load failure to the connector, or nothing while no connector is set. The message is
+     * passed through as given.
+     */
+    private void reportLoadFailure(int code, String message, ADStrategy adStrategy) {
+        if (mWindVideoAdConnector != null) {
+            WindAdAdapterError error = new WindAdAdapterError(code, message);
+            mWindVideoAdConnector.adapterDidFailToLoadRewardVideoAd(adAdapter, error, adStrategy);
+        }
+    }
+
+    /**
+     * Sends a playback failure to the connector, or nothing while no connector is set. The message
+     * is passed through as given.
+     */
+    private void reportPlayFailure(int code, String message, ADStrategy adStrategy) {
+        if (mWindVideoAdConnector != null) {
+            WindAdAdapterError error = new WindAdAdapterError(code, message);
+            mWindVideoAdConnector.adapterDidFailToPlayingRewardVideoAd(adAdapter, error, adStrategy);
+        }
+    }
+
     @Override
     public void reset() {
 
